If resource loading or building the game screen throws on first start, the raw runtime exception escapes startApp. It says nothing about which step failed. A failed screen build also leaves the MIDlet thinking its display is ready, so it is never built later. Startup failures should be reported clearly and leave the MIDlet able to retry.

On the first start, startApp builds a ResourceLoader and calls load. From what I know of the program, load creates the inventory and world, adds the starting items and then calls callInitDisplay. If anything in that chain throws a RuntimeException, it leaves startApp as is. The platform only gets something like a bare NullPointerException, with no hint that resource loading was the step that broke. Because startCount++ comes after load, a failed load already keeps the counter at 0, so a later start would try again.

initDisplay has a worse gap. It assigns display before calling initScreen. If the GameScreen constructor, setCurrent or the thread start throws, display is already non-null. Every later call then skips the screen build, and screen stays unset or half set. The javadoc promise that the screen is built only once turns into "never built" after a single failure.

startApp already declares MIDletStateChangeException, and that is the exception MIDP expects from it when a start cannot complete. So I wrap load in a try/catch for RuntimeException and rethrow a MIDletStateChangeException whose message names the loading step and includes e.toString(). CLDC has no exception chaining, so the string is the only way to carry the cause along. In initDisplay I catch a RuntimeException from initScreen, reset display and screen to null and throw an IllegalStateException naming the screen step. That keeps the "build once" rule true only for a build that succeeded. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through unchanged.

Example: if GameScreen construction throws a NullPointerException today, startApp fails with that bare NullPointerException and display stays set. With the new lines, startApp fails with a MIDletStateChangeException reading "Loading resources failed: java.lang.IllegalStateException: Creating the game screen failed: java.lang.NullPointerException". startCount and display are back in the state a fresh start needs. The normal path is unchanged. A test should pin down both messages and that a second startApp after a failure runs the loader again.

@@ -21,12 +21,17 @@
 
     /**
      * Only the first start runs ResourceLoader. startCount is static, so later starts after a
-     * pause go to resumeApp instead.
+     * pause go to resumeApp instead. If loading throws, startCount stays 0 and the failure is
+     * reported as a MIDletStateChangeException, so the next start retries the loading.
      */
     protected void startApp() throws MIDletStateChangeException {
         if (startCount == 0) {
             ResourceLoader l = new ResourceLoader(this, 0, 0, 0, 0, 0);
-            l.load();
+            try {
+                l.load();
+            } catch (RuntimeException e) {
+                throw new MIDletStateChangeException("Loading resources failed: " + e);
+            }
             startCount++;
         } else {
             resumeApp();
@@ -55,13 +60,20 @@
 
     /**
      * instance is set on every call, but the screen is built only once, because display is
-     * non-null after the first call.
+     * non-null after the first successful call. If building the screen fails, display and screen
+     * are reset so a later call builds it again.
      */
     public void initDisplay() {
         instance = this;
         if (display == null) {
             display = Display.getDisplay(this);
-            initScreen();
+            try {
+                initScreen();
+            } catch (RuntimeException e) {
+                display = null;
+                screen = null;
+                throw new IllegalStateException("Creating the game screen failed: " + e);
+            }
         }
     }
 
